The row binding in the colleague adapter has grown repetitive and hard to follow. Both status badges repeat the same three-line resource lookup. The selection tick asks the voice-meeting list about the same person twice. The section header visibility is set, then set again. Several views get values that are overwritten a few lines later, and the manager label is hidden twice.

Please simplify the binding so each view is decided once and in one place. Every row must look exactly as it does today, in selection mode and outside it, with and without letter headers.

The method that fills a row does a lot, and much of the length comes from repetition rather than from real decisions. Two places are worse than the rest. The status badge block writes out the same setText call, resource lookup and showAvatarTips1 call with the xt_header_shadow dimension twice, once for the canceled label and once for the unactivated one. The only difference between the two copies is the string resource. The selection block calls VoiceMeetingIds.contains(personDetail) once to drive the cover and again inside the tick condition. Because contains relies on PersonDetail.equals and walks the list, that is a second linear scan for every bound row in selection mode whose id is not in selectedPersonId, when VoiceMeetingIds is non-null.

The header section has its own redundancies. When isNeedAlphabet is set, the title text is first set to personDetail.stort and then, for "*", "a" and "b", immediately replaced. titleLayout is set to VISIBLE unconditionally and then set again by the position test, which shows VISIBLE at position 0 and otherwise depends on isFirstAlphabet. Those two writes collapse into a single condition: position == 0 || personDetail.isFirstAlphabet. Moving the raw stort text into a final else branch of the special-value chain gives the same final text with one write per bind.

The manager label is another small case. At the top of the method every bind resets colleague_manage to GONE, together with fav_icon and the hint layout, and shows the main row. The non-selection branch then sets colleague_manage to GONE again when manager is not 1. The reset already covers that, so only the VISIBLE case needs writing. I'll extend the comment in that branch to say the reset handles the hidden state. Then nobody reintroduces the else, and nobody removes the reset thinking it unused.

The partner badge is a plain if/else that picks VISIBLE or GONE from partnerType == 1, with mixed tab and space indentation. A single setVisibility with a conditional expression says the same thing and matches how the rest of the new lines read.

For the badge duplication I want a small private helper on the adapter that takes the BadgeView and a string resource id. It reads the xt_header_shadow dimension once into a local, sets the text and calls showAvatarTips1 with that size for both arguments. It belongs in this class because it uses mContext, and it only serves this row binding. The comment above the hasOpened branches currently says both badges use xt_header_shadow for both size arguments. That detail now lives on the helper, so I'll move it into the helper's doc comment and shorten the branch comment to the ordering rule and the hidden badge for opened people.

The third branch of the badge chain is guarded by badgeStatusView != null. The holder constructor always assigns badgeStatusView from a new BadgeView, and the two branches above already dereference it without any check. The guard protects nothing, and it implies a case that cannot occur. A plain else that calls hide() is honest about that.

I considered a bigger split: separate bind methods for header, selection, name, badge and hint, each taking the holder and the record. The method would read like a table of contents, but the order matters. The reset has to run first, and the identity_postion "5" hint must run last because it overrides the defaults. With separate methods that ordering becomes an implicit contract between helpers. Keeping one method and removing the repetition inside it gives most of the readability with less risk. The only extraction is the badge helper, where the duplication is literal.

In the selection branch I'll compute a local inVoiceMeeting once, as VoiceMeetingIds != null && VoiceMeetingIds.contains(personDetail). The cover keeps its current rule: it is only touched when VoiceMeetingIds is non-null, and then it is VISIBLE exactly when inVoiceMeeting holds. The existing comment about a null list leaving the cover as the row had it stays true. The tick becomes inVoiceMeeting || (selectedPersonId != null && selectedPersonId.contains(personDetail.id)), and one setImageResource picks file_img_tick_down or file_img_tick_normal. The evaluation order changes a little: the voice-meeting list is now scanned even when the id is already selected. Both contains calls are reads with no side effects, so the result is the same. In the worst case it is one scan, where the present code can do two.

Two examples. Take selection mode with selectedPersonId holding "42", VoiceMeetingIds null, and a person whose id is "42". Today the cover is untouched, the selected-id test is true, and the tick is file_img_tick_down. Afterwards inVoiceMeeting is false because the list is null, the cover is still untouched, selected is true, and the tick is still file_img_tick_down. Now take alphabet mode at position 3 with stort "*" and isFirstAlphabet false. Today the title goes to "*", then to collect_contacts, fav_icon shows, and titleLayout goes VISIBLE and then GONE. Afterwards the title goes straight to collect_contacts, fav_icon shows, and titleLayout is set to GONE once. For stort "K" at position 0, both versions end with title text "K" and a visible header.

The callers are unaffected. They pass null for selectedPersonId and VoiceMeetingIds with isShowRightIcon false, either with or without the alphabet. The constructor, setDataSet, setNeedAlphabet and the holder stay as they are, and no public name changes. The new helper is private.

For tests, I'd want each branch pinned on a recycled row. Bind a manager in non-selection mode, then rebind the same view with a non-manager, and check that colleague_manage ends up GONE. That proves the reset is enough. Bind a hasOpened == -1 person, then an unactivated one, then an opened one on the same view, and check the badge text for the first two and the hidden badge for the last. For selection, cover the four combinations of selected id and voice-meeting membership, plus a null VoiceMeetingIds that leaves the cover's prior visibility alone. For headers, check stort "*", "a", "b" and an ordinary letter at position 0 and at a later position with isFirstAlphabet both true and false.

@@ -156,12 +156,8 @@
     }
 
     private void setPersonDetailItem(PersonDetailHolder personDetailHolder, PersonDetail personDetail, int position) {
-    	/*合作伙伴的标示**/
-    	if (personDetail.partnerType == 1) {
-    		personDetailHolder.partner_person.setVisibility(View.VISIBLE);
-		} else {
-    		personDetailHolder.partner_person.setVisibility(View.GONE);
-		}
+        /*合作伙伴的标示**/
+        personDetailHolder.partner_person.setVisibility(personDetail.partnerType == 1 ? View.VISIBLE : View.GONE);
     	
         // Every bind resets these views to the plain-row state (row shown, empty hint hidden,
         // manager label and favourite icon hidden). A recycled row may have been a hint row or a
@@ -180,7 +176,6 @@
 
         if (isNeedAlphabet) {
             personDetailHolder.title.setVisibility(View.VISIBLE);
-            personDetailHolder.title.setText(personDetail.stort);
 
             // Special stort values replace the raw text. "*" shows the favourites title and icon,
             // "a" shows the recent contacts title, and "b" shows "#". Any other value, for example
@@ -192,17 +187,15 @@
                 personDetailHolder.title.setText(R.string.recente_contacts);
             } else if ("b".equals(personDetail.stort)) {// 做#号处理
                 personDetailHolder.title.setText("#");
+            } else {
+                personDetailHolder.title.setText(personDetail.stort);
             }
 
             // 拼音首字母展示
-            personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
             // Position 0 always shows its header. Later rows show it only when isFirstAlphabet is
             // set, so in rows K, K, L only the first K and the L carry a header.
-            if (position == 0) {
-                personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                personDetailHolder.titleLayout.setVisibility(personDetail.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            boolean showHeader = position == 0 || personDetail.isFirstAlphabet;
+            personDetailHolder.titleLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         } else {
             personDetailHolder.titleLayout.setVisibility(View.GONE);
@@ -210,30 +203,22 @@
 
         if (isShowRightIcon) {
             personDetailHolder.left_icon.setVisibility(View.VISIBLE);
+            boolean inVoiceMeeting = VoiceMeetingIds != null && VoiceMeetingIds.contains(personDetail);
             // When VoiceMeetingIds is null, the cover's visibility is left as the row already had
             // it.
             if (VoiceMeetingIds != null) {
-                if (VoiceMeetingIds.contains(personDetail)) {
-                    personDetailHolder.cover.setVisibility(View.VISIBLE);
-                } else {
-                    personDetailHolder.cover.setVisibility(View.GONE);
-                }
+                personDetailHolder.cover.setVisibility(inVoiceMeeting ? View.VISIBLE : View.GONE);
             }
 
-            if ((selectedPersonId != null && selectedPersonId.contains(personDetail.id)) || (VoiceMeetingIds != null && VoiceMeetingIds.contains(personDetail))) {
-                personDetailHolder.left_icon.setImageResource(R.drawable.file_img_tick_down);
-            } else {
-                personDetailHolder.left_icon.setImageResource(R.drawable.file_img_tick_normal);
+            boolean selected = inVoiceMeeting || (selectedPersonId != null && selectedPersonId.contains(personDetail.id));
+            personDetailHolder.left_icon.setImageResource(selected ? R.drawable.file_img_tick_down : R.drawable.file_img_tick_normal);
+        } else {
+            // Without selection mode, manager == 1 shows the manager label and the tick icon is
+            // hidden. Other rows keep the label hidden by the reset at the top of this method.
+            if (personDetail.manager == 1) {
+                personDetailHolder.colleague_manage.setVisibility(View.VISIBLE);
             }
-        } else {
-        	// Without selection mode, manager == 1 shows the manager label and the tick icon is
-        	// hidden.
-        	if (personDetail.manager == 1) {
-                personDetailHolder.colleague_manage.setVisibility(View.VISIBLE);
-            } else {
-                personDetailHolder.colleague_manage.setVisibility(View.GONE);
-    		}
-        	personDetailHolder.left_icon.setVisibility(View.GONE);
+            personDetailHolder.left_icon.setVisibility(View.GONE);
         }
 
         // A name that is empty or is the literal text "null" is shown as blank; otherwise the name
@@ -244,19 +229,12 @@
             personDetailHolder.colleague_name.setText("");
         }
         // hasOpened == -1 is tested first, so it shows the canceled label rather than the
-        // unactivated one. Both badges use the xt_header_shadow dimension for both size arguments.
-        // Opened people have their badge hidden.
+        // unactivated one. Opened people have their badge hidden.
         if (personDetail.hasOpened == -1) {
-            personDetailHolder.badgeStatusView.setText(mContext.getResources().getString(R.string.canceled));
-            personDetailHolder.badgeStatusView.showAvatarTips1(
-                    (int) mContext.getResources().getDimension(R.dimen.xt_header_shadow),
-                    (int) mContext.getResources().getDimension(R.dimen.xt_header_shadow));
+            showStatusBadge(personDetailHolder.badgeStatusView, R.string.canceled);
         } else if (!personDetail.hasOpened()) {
-            personDetailHolder.badgeStatusView.setText(mContext.getResources().getString(R.string.unactivated));
-            personDetailHolder.badgeStatusView.showAvatarTips1(
-                    (int) mContext.getResources().getDimension(R.dimen.xt_header_shadow),
-                    (int) mContext.getResources().getDimension(R.dimen.xt_header_shadow));
-        } else if (personDetailHolder.badgeStatusView != null) {
+            showStatusBadge(personDetailHolder.badgeStatusView, R.string.unactivated);
+        } else {
             personDetailHolder.badgeStatusView.hide();
         }
 
@@ -271,4 +249,14 @@
 
     }
 
+    /**
+     * Shows the status badge on the portrait with the given text. Both size arguments use the
+     * xt_header_shadow dimension.
+     */
+    private void showStatusBadge(BadgeView badgeView, int textResId) {
+        int size = (int) mContext.getResources().getDimension(R.dimen.xt_header_shadow);
+        badgeView.setText(mContext.getResources().getString(textResId));
+        badgeView.showAvatarTips1(size, size);
+    }
+
 }
